The minimum-version check at startup is unreliable. An outdated app passes whenever its version has a different number of segments from the minimum, for example 2.4.9 against 2.5. A suffix such as -rc1 can make startup fail with a number-format error, and numerically equal versions written differently are rejected. A failed newsstand lookup can also hide the outdated-version error.

Versions should be compared by numeric value, with suffixes ignored. If either one is unreadable, startup should continue. An outdated app must always get the outdated-version error, even if other startup work fails sooner.

The minimum-version check exists to stop an app that is too old, and it does so by throwing AndroidVersionException when isAllowedVersion returns false. I see two separate reasons why that signal is unreliable. The comparison itself gives wrong answers for several ordinary version shapes, and checkInitialData can report some other failure in place of the version failure. Both lead to the same result, which is that an outdated installation does not get the one error meant for it, so I treat them as one piece of work.

The comparison splits both strings on dots and looks at the numbers only when the two lists have the same size. In every other case it goes to the else branch and returns true. With a minimum of "2.5" and a library version of "2.4.9", the sizes are 2 and 3, so the version is allowed although 4 is below 5 in the second segment. Even a minimum of "3" lets "2.4.9" through. Whoever sets the minimum has to know how many segments the library version has, and nothing warns them when they get it wrong.

The second weakness is toInt, which is called on raw segments. With a minimum of "2.5.0" and a library version of "2.5.0-rc1", both lists have three entries, and the first two pairs are equal. The third pair then calls toInt on "0-rc1", which throws NumberFormatException. That exception leaves isAllowedVersion and is neither a pass nor a proper rejection. The caller of checkInitialData receives an error that says nothing about versions, and startup fails for a build that should be accepted.

The third weakness is the final return false. It is reached when every segment is numerically equal but the strings differ, because identical strings have already returned true at the top. A minimum of "2.05.0" against "2.5.0" ends there, so a version that exactly meets the minimum is rejected. This is less likely in practice than the other two cases, but equality should clearly count as allowed, and a proper comparison gives that result without a special case.

For the new comparison I want one clear rule: read the leading dot-separated numbers, compare them from left to right, and count a missing segment as zero. "2.5" then means the same as "2.5.0", which is how people usually read it. For "2.5" against "2.4.9", the first segments are equal, the second compares 4 with 5, and the version is rejected. For "2.5.1" against "2.5", the third segment compares 0 with 1, so that version is rejected as well, where today it is allowed.

I considered keeping the present loop and only padding the shorter list. That would fix the differing sizes but leave the suffix problem, because toInt would still run on "0-rc1". Replacing toInt with toIntOrNull and treating a bad segment as zero would avoid the exception, but it would turn "7-rc1" into 0 and reject a version that is high enough. Reading the numeric prefix with a regular expression keeps the 7, so parsing and comparing become two small separate steps.

Ignoring the suffix is a deliberate choice. Strict semantic versioning orders "2.5.0-rc1" before "2.5.0", which would reject a release candidate of the very version that is required. The minimum is there to exclude old code, and a candidate for 2.5.0 is probably close enough to that release. With the new parsing, both strings become the segments 2, 5 and 0, the comparison gives zero, and the version is allowed instead of causing an exception.

Some strings have no leading number at all, such as "latest" or an empty string. No comparison is possible for them, so parseVersionSegments returns null and isAllowedVersion allows the version, with a warning in the log. Blocking every user because of a malformed minimum would be far worse than missing one check. A segment too large for Long is handled the same way, since toLongOrNull gives null for it. A partly readable value such as "2.5.x" still counts as 2 and 5, so it continues to reject "2.4.9", as the present loop does at the second segment.

The other half of the problem is in checkInitialData. All four jobs go into one list, and awaitAll rethrows the first failure it meets. The job that begins with getNewsstandInfo can fail too, since the file header says that a failure in the locale-based newsstand lookup reaches the caller. If that lookup fails before verifyVersion has finished, the caller gets the lookup error, and the scope cancels the version check before it can give its answer. Which error the user sees then depends on network timing.

One fix would be to run verifyVersion to completion before starting anything else, as already happens with checkManualForceLogOutUser. That gives the right priority, but it makes every start wait for one more network step in sequence, including the great majority where the version is fine. I prefer to start the check alongside the other jobs and only change the order in which the results are read. Awaiting versionCheck first is enough, because supervisorScope does not let a failed sibling cancel it.

If versionCheck throws, the exception leaves the block, and the scope cancels whatever is still running, just as it does today when awaitAll throws. If it succeeds, awaitAll runs on the full list, and a lookup failure reaches the caller as before. The cost is that such a failure is now reported only after the version check has finished, so the error can appear somewhat later on a slow connection. I accept that, because the caller then gets a definite answer about the version first.

I keep versionCheck in the list at its old second position, although it has already been awaited by then. Awaiting a completed Deferred again costs nothing, and the result remains a list of four Unit values. The presenter calls checkInitialData, and nothing in its signature changes for it. The comments need care too: the header, the description of checkInitialData and the one on isAllowedVersion all have to state the new rules, since the last of these currently documents the faulty behaviour as intended.

There is one consequence to check before this ships. Installations that pass today only because the segment counts differ will start to receive AndroidVersionException. That is the purpose of the change, but if a configured minimum happens to be short, such as "2.5", it has probably never had any effect on three-segment library versions and will now become active. The configured minimums should be reviewed for each environment so that nobody is blocked by an old value that was forgotten.

Tests should pin down the comparison through verifyVersion. "2.5" against "2.4.9" and "2.5.1" against "2.5" must throw AndroidVersionException, while "2.5" against "2.5.0", "2.05.0" against "2.5.0" and "2.5.0" against "2.5.0-rc1" must pass. A minimum of "latest" must pass as well. For the ordering, one test should let the newsstand lookup fail at once while the version service answers later with a higher minimum, and expect AndroidVersionException. The same setup with an acceptable minimum should still deliver the lookup failure.

@@ -4,8 +4,9 @@
  * analytics, downloader and remote config setup; the minimum-version check; sending the user's
  * locale; and remote-id and external-sync updates. Most of these jobs catch and log their own
  * failures, but a version that is too old or a failure in the locale-based newsstand lookup
- * reaches the caller. Once startup is done, continueWithNavigation picks consent, onboarding or a
- * home tab from stored flags and configuration.
+ * reaches the caller, and the version failure wins when both occur. Once startup is done,
+ * continueWithNavigation picks consent, onboarding or a home tab from stored flags and
+ * configuration.
  */
 package com.calnovo.app.splash.domain
 
@@ -68,23 +69,26 @@
 ) {
 
     /**
-     * supervisorScope keeps one failed job from cancelling the others, but awaitAll still rethrows
-     * the first failure it meets, such as AndroidVersionException from verifyVersion. On success
-     * the result is a list of four Unit values.
+     * supervisorScope keeps one failed job from cancelling the others. The version check is
+     * awaited before the rest, so AndroidVersionException from verifyVersion reaches the caller
+     * even when another job has already failed. After that, awaitAll rethrows the first failure it
+     * meets. On success the result is a list of four Unit values.
      */
     suspend fun checkInitialData() = supervisorScope {
         // Runs to completion before any of the concurrent jobs start.
         forceLogOutInteractor.checkManualForceLogOutUser()
-        return@supervisorScope listOf(
+        // Runs concurrently with the other jobs, but is kept apart so its outcome is read first.
+        val versionCheck = async {
+            verifyVersion()
+        }
+        val startupJobs = listOf(
             async {
                 getNewsstandInfo()
                 setDefaultTrackProperties()
                 initializeDownloaderEngine()
                 getRemoteConfigParameters()
             },
-            async {
-                verifyVersion()
-            },
+            versionCheck,
             async {
                 sendUserLocale()
             },
@@ -92,7 +96,10 @@
                 updateRemoteIdIfNeeded()
                 checkExternalSyncNeeded()
             }
-        ).awaitAll()
+        )
+
+        versionCheck.await()
+        return@supervisorScope startupJobs.awaitAll()
     }
 
     /**
@@ -383,32 +390,48 @@
     }
 
     /**
-     * Compares dot-separated segments left to right as numbers, and the first differing segment
-     * decides. "1.2.3" against "1.3.0" is allowed at the second segment (2 < 3). If the
-     * segment counts differ, the version is always allowed. If every segment is equal, the version
-     * is not allowed.
+     * Allows every version that is equal to or higher than the minimum. "1.2.3" against "1.3.0" is
+     * allowed at the second segment (2 < 3), while "2.5" against "2.4.9" is not (5 > 4). If either
+     * version has no readable number, there is nothing to compare and the version is allowed.
      */
     private fun isAllowedVersion(minVersion: String, version: String): Boolean {
-        // Identical strings are allowed before any splitting happens.
+        // Identical strings are allowed before any parsing happens.
         if (minVersion == version) return true
-        val minVersionSplit = minVersion.split(".")
-        val versionSplit = version.split(".")
-
-        if (minVersionSplit.size == versionSplit.size) {
-            minVersionSplit.forEachIndexed { index, it ->
-                if (it.toInt() < versionSplit[index].toInt()) {
-                    return true
-                }
-
-                if (it.toInt() > versionSplit[index].toInt()) {
-                    return false
-                }
-            }
-        } else {
+        val minSegments = parseVersionSegments(minVersion)
+        val versionSegments = parseVersionSegments(version)
+
+        if (minSegments == null || versionSegments == null) {
+            Timber.w("Skipping version check, minimum: %s, library: %s", minVersion, version)
             return true
         }
 
-        return false
+        return compareVersionSegments(versionSegments, minSegments) >= 0
+    }
+
+    /**
+     * Reads the leading dot-separated numbers and ignores whatever follows them, so "2.5.0-rc1"
+     * gives 2, 5 and 0. Returns null if the version does not start with a number or if a number
+     * does not fit in a Long.
+     */
+    private fun parseVersionSegments(version: String): List<Long>? {
+        val numbers = VERSION_NUMBERS.find(version.trim())?.value ?: return null
+        return numbers.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Compares left to right, and the first differing segment decides. A missing segment counts as
+     * zero, so "2.5" and "2.5.0" are equal.
+     */
+    private fun compareVersionSegments(first: List<Long>, second: List<Long>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val firstSegment = first.getOrElse(index) { 0L }
+            val secondSegment = second.getOrElse(index) { 0L }
+            if (firstSegment != secondSegment) {
+                return firstSegment.compareTo(secondSegment)
+            }
+        }
+
+        return 0
     }
 
     companion object {
@@ -416,6 +439,12 @@
          * Compared against the configured auth options by exact equality.
          */
         private const val IS_FH_SIGN_IN_AVAILABLE = "fh_signin"
+
+        /**
+         * Matches the dot-separated numbers at the start of a version, such as "2.5.0" in
+         * "2.5.0-rc1".
+         */
+        private val VERSION_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
     }
 
 }
